Echoes, effects and clip segments pile up in every flow fight's lists for the whole encounter. Only sound cues are removed once they play. So the per-frame render pass and every pose lookup keep walking entries that can never show again. Pose lookups run for each rendered entity, every frame, from several animators. Expired entries should leave these lists, with no change to what is drawn, which clip is chosen, or when.

Each fight keeps five lists. Only the sound queue is trimmed: the client tick removes each cue after it plays, so that list shrinks. Echoes, effects and the two segment tracks keep their past entries until the fight is dropped. That can take up to a couple of hundred ticks, because of the safety timeouts. The segment lookup, active, walks the whole list on every call and keeps the last entry in list order whose tick has come. The engage, chase and fight animators call clipFor or ownsPose for each rendered entity every frame. So every entity in a fight pays for the full history of its track, every frame. The level render pass does the same with echoes and effects. Most of that work is on entries whose life ended long ago.

I want to trim once per tick, right after the sound queue, using the whole-tick counter. The render times are ticks plus a partial frame. That holds for now() and for the render tick's ticks + renderTickTime, so neither is ever below ticks after the increment. Anything dead at ticks is therefore dead at every later frame. I rule out trimming inside the render loops or inside active. Those run many times per tick, and active is generic over its list, with a cast, so it should stay read-only.

The rules mirror the render conditions without tightening them. An echo goes once t - at >= 4, which matches its four-tick life. An effect goes once t - at > ticks, which is strictly past the last frame it can be drawn. Segments need more care, because active picks by list order and not by largest tick. I find the last index whose tick is due. Every earlier entry can never win again. Any that are already due are overridden for good. Any that fall due later still sit before the winner in list order. So everything before that index goes, and the winner stays, even when it is a null release segment. Otherwise clipOf would fall back to an older clip instead of returning null. IMPACT removes only segments with at > now, so the past segments this drops were never its concern. freeze maps over whatever effects remain, and a removed effect had nothing left to pin.

Some examples. A victim track holds ARRIVE at 100, HIT 1 at 102 and HIT 2 at 107. At tick 108 the last due index is 2, so the first two entries go. Both before and after, clipOf returns the HIT 2 clip. A golpe effect stamped 110 with 9 ticks is kept at tick 119, since 9 > 9 is false, and is not drawn at 119.5, since u = 9.5. It is removed at tick 120. An echo stamped 100 is removed at tick 104.

A test should drive a fight through ARRIVE, several HITs and END. Over a range of render times it should compare clipOf for both sides, and the set of drawn echoes and effects, with and without trimming. It should also check that a null segment that is in force survives the trim.

@@ -721,6 +721,10 @@
                 }
                 ps.remove();
             }
+
+            // Entries the render and pose lookups can never show again are dropped once per tick,
+            // so the per-frame loops only walk live ones.
+            prune(f, ticks);
         }
     }
 
@@ -940,4 +944,31 @@
         }
         return found;
     }
+
+    /**
+     * Drops echoes and effects whose life has run out, and segments that a later due segment
+     * already overrides. Render time never falls behind t, so nothing removed could show again.
+     */
+    private static void prune(Fight f, long t) {
+        f.echoes.removeIf(e -> t - e.at() >= 4f);
+        f.effects.removeIf(x -> t - x.at() > x.ticks());
+        trimSegs(f.attackerSegs, t);
+        trimSegs(f.victimSegs, t);
+    }
+
+    /**
+     * Keeps the last due segment in list order (even a null one) and everything after it; the
+     * entries before it can never be returned by active again.
+     */
+    private static void trimSegs(List<Seg> segs, long t) {
+        int last = -1;
+        for (int i = 0; i < segs.size(); i++) {
+            if (segs.get(i).at() <= t) {
+                last = i;
+            }
+        }
+        if (last > 0) {
+            segs.subList(0, last).clear();
+        }
+    }
 }
